A Lap formats its duration and running total into display strings only while it is being constructed. If lapTime or lapTotal is assigned afterwards, the number changes but stringValue or totalStringValue keeps showing the old time, so a screen can display a lap that disagrees with its own data.

Each display string should always follow its value: assigning either time refreshes the matching string, replacing any text set there earlier. Construction, the text format, what Room stores and what clone returns must stay as they are, including for a copy whose strings were set by hand.

Lap keeps each time twice, once as a number of milliseconds and once as text. The text is produced in the init block, which splits lapTime and lapTotal into minutes, seconds and milliseconds and hands the parts to TimeHelper.getString. Both numbers are plain var constructor properties, so anyone can assign them later, and nothing then runs to bring the text along. The comment in that block even admits that assigning them later does not reformat the strings.

Take Lap(1, 83456, 0), whose stringValue is "01:23,45". If lapTime is then set to 5000, the field holds 5000 while stringValue still reads "01:23,45". Likewise, assigning 125340 to lapTotal leaves totalStringValue at "00:00,00". The object contradicts itself quietly, and because the view holder binds lapModel.stringValue, the stale text is what a user would see.

The cause is that formatting is tied to construction and not to the values. I want it tied to assignment, so lapTime and lapTotal become body properties initialised from constructor parameters of the same names, each with a setter that stores the value and then refreshes its own string. The constructor keeps its parameter names, order and types, so Lap(lapCounter + 1, lapTime, lapTotal) in the view model compiles as before, and so does the generated DAO, which passes the same three values. Room should still pair parameters with columns by name, since the property names and types do not change.

The obvious alternative is to make the two strings computed getters. That would remove the duplicated state altogether, but stringValue overrides a member of IMeasurement and is a var today, as is totalStringValue, so both can be assigned. A pure getter would either break such an assignment or ignore it. Keeping them as stored, @Ignore'd vars that the time setters refresh preserves that ability, and Room still does not persist them.

With three moments that need formatting per value, construction, assignment and whatever comes later, the split into parts should exist once. The init block currently writes the same arithmetic out twice, with a special case that skips it when lapTotal is 0. That special case gives nothing: dividing 0 and taking its remainder yields 0, 0 and 0, exactly the defaults it falls back on. A single private formatTime taking a Long can therefore serve both strings, and the init block disappears in favour of two property initialisers that call it.

The arithmetic itself stays as it is, including the order of the toInt conversion and the division by 60, so every constructed lap gets the text it gets now. For 83456 the helper passes 1, 23 and 456, which gives "01:23,45"; for a total of 125340 it passes 2, 5 and 340, which gives "02:05,34"; a total of 0 passes three zeros and stays "00:00,00". After the change, setting lapTime to 5000 on the first lap calls the helper again with 0, 5 and 0, so stringValue should become "00:05,00", and only that string moves because lapTotal has not been touched.

Initialisation order deserves a check, because the setters refer to strings declared further down the class. Kotlin writes an initialiser directly to the backing field and does not go through the setter, so neither setter runs during construction. Inside the initialisers of the two strings, lapTime and lapTotal resolve to the constructor parameters, and formatTime reads no instance state, so calling it at that point is safe.

clone is where the new setters could do harm. It copies the two strings first and the two times afterwards, which is harmless while the times are plain fields. With refreshing setters, those later assignments would format again and overwrite the copied text. For an untouched lap the result would be identical, but a lap whose stringValue was set by hand would lose that text in its copy. Assigning the times first and the strings last keeps the copy faithful, and a short comment there should stop someone from swapping them back.

Tests should pin the new behaviour in both directions: assigning lapTime changes stringValue and leaves totalStringValue alone, and assigning lapTotal does the reverse. A case that returns lapTotal to 0 should expect "00:00,00" again, since the zero branch is going away. One more should set stringValue to arbitrary text, clone the lap and expect the same text on the copy, because that is the case the ordering in clone protects. The existing assertions on constructed laps in RulesTest already cover the format and should hold untouched.

@@ -1,6 +1,6 @@
 /*
  * A Lap row records one lap's duration and running total in milliseconds under a parent stopwatch,
- * and Room deletes it together with that stopwatch. Its constructor formats both values into
+ * and Room deletes it together with that stopwatch. Each value is formatted, whenever it is set, into
  * minute, second and millisecond display strings through TimeHelper; Room does not store those
  * strings. clone returns a field-for-field copy.
  */
@@ -18,8 +18,22 @@
     foreignKeys = [ForeignKey(entity = Stopwatch::class, parentColumns = ["id"], childColumns = ["raceId"], onDelete = ForeignKey.CASCADE)])
 class Lap(
     override var nr: Int,
-    var lapTime: Long,
-    var lapTotal: Long) : IMeasurement, Cloneable {
+    lapTime: Long,
+    lapTotal: Long) : IMeasurement, Cloneable {
+
+    // Lap duration in milliseconds; assigning it also refreshes stringValue.
+    var lapTime: Long = lapTime
+        set(value) {
+            field = value
+            stringValue = formatTime(value)
+        }
+
+    // Running total in milliseconds; assigning it also refreshes totalStringValue.
+    var lapTotal: Long = lapTotal
+        set(value) {
+            field = value
+            totalStringValue = formatTime(value)
+        }
 
     /**
      * Stored in column lapId; the value 0 lets Room assign a new key on insert.
@@ -33,32 +47,19 @@
     var slowest = false
 
     @Ignore
-    override var stringValue = "00:00,00"
+    override var stringValue = formatTime(lapTime)
 
     @Ignore
-    var totalStringValue = "00:00,00"
+    var totalStringValue = formatTime(lapTotal)
 
-    init {
-        // For lapTime 83456: 83456/1000 = 83 gives 1 minute and 23 seconds, and 83456%1000 gives
+    private fun formatTime(time: Long): String {
+        // For time 83456: 83456/1000 = 83 gives 1 minute and 23 seconds, and 83456%1000 gives
         // 456 milliseconds; minutes are not capped at 60.
-        val lapTimeMinutes = (lapTime/1000).toInt() / 60
-        val lapTimeSeconds = (lapTime/1000).toInt() % 60
-        val lapTimeMilliseconds = (lapTime%1000).toInt()
-        var lapTotalMinutes = 0
-        var lapTotalSeconds = 0
-        var lapTotalMilliseconds = 0
+        val minutes = (time/1000).toInt() / 60
+        val seconds = (time/1000).toInt() % 60
+        val milliseconds = (time%1000).toInt()
 
-        // Get total time from last lap, will be 0 if this is the first lap
-        if(lapTotal != 0L) {
-            lapTotalMinutes = (lapTotal/1000).toInt() / 60
-            lapTotalSeconds = (lapTotal/1000).toInt() % 60
-            lapTotalMilliseconds = (lapTotal%1000).toInt()
-        }
-
-        // These strings are set only here, so assigning lapTime or lapTotal later does not
-        // reformat them.
-        stringValue = TimeHelper.getString(lapTimeMinutes, lapTimeSeconds, lapTimeMilliseconds)
-        totalStringValue = TimeHelper.getString(lapTotalMinutes, lapTotalSeconds, lapTotalMilliseconds)
+        return TimeHelper.getString(minutes, seconds, milliseconds)
     }
 
     public override fun clone(): Lap {
@@ -70,10 +71,11 @@
         newObj.nr = nr
         newObj.fastest = fastest
         newObj.slowest = slowest
+        // Assigning the times reformats the strings, so the strings are copied last.
+        newObj.lapTotal = lapTotal
+        newObj.lapTime = lapTime
         newObj.stringValue = stringValue
         newObj.totalStringValue = totalStringValue
-        newObj.lapTotal = lapTotal
-        newObj.lapTime = lapTime
 
         return newObj
     }
